Login, code sending and phone-number change each report into one observable result, and whichever answer arrives last wins. If a user submits a wrong code, corrects it and submits again, a late failure of the first attempt can overwrite the success of the second. A failure must no longer appear once a newer request of the same kind has started; successes should still always be reported. Also, when the screen is closed during any of these requests or a WeChat login, the cancellation is currently reported as a failure. After that point no failure should be reported at all, including through the WeChat callback.

Each of the three LiveData flows launches its own coroutine and writes directly to its MutableLiveData from three branches: code 200, any other code, and the catch block. Nothing ties an outcome to the request that produced it, so arrival order alone decides what the LiveData ends up holding. That is harmless with one request at a time, but nothing in login, sendCode or updatePhone prevents a second call while the first is still waiting.

Take login with the code "1111", which is wrong, followed shortly by login with "2222", which is right. Suppose the second response arrives first with code 200. Today loginResult becomes a success, and then the slow first response arrives with a code other than 200 and loginResult becomes a failure carrying an Exception with that response's msg. An observer sees success followed by failure, and an observer that attaches later sees only the failure, although the login worked.

The second problem sits in the catch blocks. They catch Exception, and a coroutine's CancellationException is an Exception. When the ViewModel is cleared, viewModelScope is cancelled, the suspended repository call throws, and the code treats that as a failed request. For the LiveData flows this is mostly untidy, because the observers are normally gone by then. In vxLogin it matters more, because the result callback is invoked directly and has no lifecycle protection. LoginActivity passes a lambda there, so that lambda can run after its screen has been destroyed.

The obvious remedy for the first problem is to cancel the previous job whenever a new one starts. I decide against it because cancelling on the client does not undo what the server has done. A verification code is probably usable only once. On a double tap with the same correct code, the first request could succeed and the second could be rejected. If the first had been cancelled, the user would see only the rejection, whereas today the success is delivered as well. Cancelling would therefore make that case worse.

So I treat the two kinds of outcome differently. A success is always published, as it is now, whichever request it belongs to. A failure is published only if its request is still the newest one in its flow. Nothing is lost without a replacement, because a failure is dropped only when a newer request exists, and that request reports its own outcome unless it is superseded in turn or the ViewModel is cleared.

To apply this rule in one place, I add a small private class, OutcomePublisher, which wraps one MutableLiveData and counts the requests of that flow. Each flow takes a number from startRequest before it enters the try block and passes that number to publishFailure, while publishSuccess needs no number. There is one publisher each for login, phone change and code sending, so a new sendCode call never silences a login failure. The public LiveData properties and their types stay as they are.

In the example, the "1111" request gets number 1 and the "2222" request gets number 2, so newestRequest is 2. The success of request 2 is published. When request 1 then fails, publishFailure compares 1 with 2 and leaves the LiveData alone, so it still holds the success. In the reverse order, request 1 fails while request 2 is pending; that failure is dropped too, and the user sees only the answer to the corrected code. With a single request, the number is 1, newestRequest is 1, and a failure is published exactly as before.

For cancellation I consider catching CancellationException separately and rethrowing it. That would be too broad: a timeout raised by withTimeout inside a request is also a CancellationException, and it is a genuine failure that the user should hear about. The opposite can happen as well, since a networking library may answer a cancelled call with an ordinary IOException. What matters is whether this coroutine's own scope is still active, not the type of the exception.

Calling ensureActive at the start of each catch block asks exactly that. If the user closes the screen during vxLogin, the present code calls result with a failure that wraps the cancellation. With the check, ensureActive throws, the coroutine ends as cancelled, and the callback is not called. If a timeout fires while the screen is still open, the scope is active, ensureActive does nothing, and the callback receives the failure as it does today.

vxLogin does not get a publisher. Each call brings its own callback, so there is no shared holder in which one outcome could overwrite another, and a caller whose callback was silently skipped might wait forever. Only the cancellation check applies there. While the ViewModel is alive, every call still gets an answer.

The counter needs no synchronisation. startRequest is called inside the launched block, and viewModelScope dispatches on the main thread, so numbering and publishing both happen there. This is also what allows value to be set directly, and that explanation now belongs on the publisher. The header comment and the comments in login and vxLogin describe the old rules, so they have to change as well. A 200 response with null data still throws at the !! inside the try block, and it then follows the same rule as any other failure.

Tests should control when each response completes. They should pin down that an older failure after a newer success leaves the success in place, that an older failure with a newer request pending publishes nothing, that an older success is still published, and that a lone failure arrives with its message. The separation of flows deserves a case with a pending login and a fresh sendCode. For vxLogin, one test should clear the ViewModel mid-request and expect no callback, and another should let a timeout fire and expect a failure.

@@ -2,10 +2,11 @@
  * Runs phone-code login, verification-code sending, phone-number change and WeChat login against
  * the repository, each in its own coroutine on viewModelScope. Every flow awaits the repository
  * response, treats code 200 as success carrying its data, wraps any other code's msg in an
- * Exception, and turns any thrown exception into a failure too. Three flows publish into private
- * MutableLiveData exposed as read-only LiveData, while the WeChat flow hands its Result to a
- * callback. Calls are independent, so the last result to arrive replaces earlier ones in the same
- * LiveData.
+ * Exception, and turns any thrown exception into a failure too, unless the ViewModel has been
+ * cleared by then. Three flows publish into private MutableLiveData exposed as read-only LiveData,
+ * while the WeChat flow hands its Result to a callback. In the LiveData flows a failure is dropped
+ * once a newer request of the same flow has started, so it cannot replace the outcome of that
+ * request; a success is always published and replaces whatever the LiveData held.
  */
 package com.basic.dimoclub.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.basic.dimoclub.model.PhoneCodeData
 import com.basic.dimoclub.net.Repository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pushalert.PushInitializer
 
@@ -38,56 +40,91 @@
     private val sendCodeResult = MutableLiveData<Result<PhoneCodeData>>()
     val sendCodeLiveData: LiveData<Result<PhoneCodeData>> = sendCodeResult
 
+    private val loginOutcomes = OutcomePublisher(loginResult)
+    private val updatePhoneOutcomes = OutcomePublisher(updatePhoneResult)
+    private val sendCodeOutcomes = OutcomePublisher(sendCodeResult)
+
+    /**
+     * Numbers the requests of one flow and publishes their outcomes. A success is always
+     * published, because the server has already acted on it; a failure is published only while its
+     * request is the newest one. Everything here runs on the main thread, where viewModelScope
+     * dispatches, so value can be set directly instead of through postValue.
+     */
+    private class OutcomePublisher<T>(private val target: MutableLiveData<Result<T>>) {
+        private var newestRequest = 0
+
+        fun startRequest(): Int {
+            newestRequest++
+            return newestRequest
+        }
+
+        fun publishSuccess(data: T) {
+            target.value = Result.success(data)
+        }
+
+        fun publishFailure(request: Int, error: Exception) {
+            if (request == newestRequest) {
+                target.value = Result.failure(error)
+            }
+        }
+    }
+
     /**
      * A null openId is passed through as is, and the push device id is fetched before the request
      * and sent with it.
      */
     fun login(phone: String, code: String, openId: String?) {
         viewModelScope.launch {
+            val request = loginOutcomes.startRequest()
             try {
                 val deviceId = PushInitializer.getDeviceId2(getApplication())
                 val response = repository.loginByPassword(phone, code, openId, deviceId)
                 if (response.code == 200) {
-                    // If data is null despite code 200, the !! throws inside the try, so observers
-                    // receive a failure instead of a crash.
-                    loginResult.value = Result.success(response.data!!)
+                    // If data is null despite code 200, the !! throws inside the try, so it counts
+                    // as a failure instead of causing a crash.
+                    loginOutcomes.publishSuccess(response.data!!)
                 } else {
-                    loginResult.value = Result.failure(Exception(response.msg))
+                    loginOutcomes.publishFailure(request, Exception(response.msg))
                 }
             } catch (e: Exception) {
-                // viewModelScope dispatches on the main thread, which is why value can be set
-                // directly here instead of through postValue.
-                loginResult.value = Result.failure(e)
+                // Checks the scope rather than the exception type, so that a timeout inside the
+                // request still counts as a failure while the ViewModel is alive.
+                ensureActive()
+                loginOutcomes.publishFailure(request, e)
             }
         }
     }
     
     fun sendCode(phone: String) {
         viewModelScope.launch {
+            val request = sendCodeOutcomes.startRequest()
             try {
                 val response = repository.loadPhoneCode(phone)
                 if (response.code == 200) {
-                    sendCodeResult.value = Result.success(response.data!!)
+                    sendCodeOutcomes.publishSuccess(response.data!!)
                 } else {
-                    sendCodeResult.value = Result.failure(Exception(response.msg))
+                    sendCodeOutcomes.publishFailure(request, Exception(response.msg))
                 }
             } catch (e: Exception) {
-                sendCodeResult.value = Result.failure(e)
+                ensureActive()
+                sendCodeOutcomes.publishFailure(request, e)
             }
         }
     }
 
     fun updatePhone(code: String, newPhone: String, oldPhone: String) {
         viewModelScope.launch {
+            val request = updatePhoneOutcomes.startRequest()
             try {
                 val response = repository.updatePhone(code, newPhone, oldPhone)
                 if (response.code == 200) {
-                    updatePhoneResult.value = Result.success(response.data!!)
+                    updatePhoneOutcomes.publishSuccess(response.data!!)
                 } else {
-                    updatePhoneResult.value = Result.failure(Exception(response.msg))
+                    updatePhoneOutcomes.publishFailure(request, Exception(response.msg))
                 }
             } catch (e: Exception) {
-                updatePhoneResult.value = Result.failure(e)
+                ensureActive()
+                updatePhoneOutcomes.publishFailure(request, e)
             }
         }
     }
@@ -95,7 +132,7 @@
     // WeChat login; the outcome goes to the callback instead of a LiveData
     fun vxLogin(code: String, result: (Result<PhoneCodeData>) -> Unit) {
         // The callback runs on the main dispatcher for a 200 response, for any other response code
-        // and for a thrown exception.
+        // and for a thrown exception, but not for an exception after the ViewModel was cleared.
         viewModelScope.launch {
             try {
                 val deviceId = PushInitializer.getDeviceId2(getApplication())
@@ -106,6 +143,7 @@
                     result(Result.failure(Exception(response.msg)))
                 }
             } catch (e: Exception) {
+                ensureActive()
                 result(Result.failure(e))
             }
         }
